The certification form stays editable while a check is running, and its result handling goes wrong if the user types in that time. When the check succeeds, the success screen receives whatever name and card number the fields hold by then, not the ones that were verified. When the user confirms the switch to two-element mode after emptying the SMS code, submit stays disabled although both remaining fields are filled. The success screen should always get the submitted values, and submit should match the fields as soon as the mode changes. Validation rules and presenter calls should stay unchanged.

The form keeps three strings, mRealName, mCardNo and mSmsCode, which the text watchers overwrite after every change to the matching field. They do two jobs. updateCommitApplyEnable reads all three to decide whether submit is enabled, and the success branch of formatElementVerify hands the first two to the success screen. The first job wants the text as it is now. The second wants the text as it was when the check was sent. One set of variables cannot answer both questions once time passes between the submit and its result.

That time does pass. Submitting calls threeElementVerify or twoElementVerify on the presenter, and the result comes back later through the show callbacks. Nothing in the submit branch locks the inputs, so any typing in between reaches the watchers and changes the copies. A loading overlay elsewhere may narrow the window in practice, which I would have to check, but the correctness of this screen should not hang on that.

The comment in the submit branch claims that the values sent match the ones later passed to the success screen, because both paths trim the same text. The trimming does agree. The claim only holds, though, if the text is the same at both moments, and that is exactly what nobody guarantees. The comment describes the intent well, so I want the code to live up to it.

Take a concrete case. The user enters "Li" and "123" with code "4567" and submits, so the presenter gets "123", "Li" and "4567". While waiting, the user changes the name to "Lin", and the watcher sets mRealName to "Lin". The check comes back with status 1, and today the success screen is opened with name "Lin" and cardNo "123", a pair that was never verified. With the submitted values remembered, it is opened with "Li" and "123", whatever the fields contain by then.

The second fault has the same trigger. Start from the same three values, but this time the user clears the code after submitting, perhaps to type a fresh one. The watcher runs the enable check in three-element mode, finds the code empty and disables submit. Then status 2 arrives and the user confirms the dialog. sureClick sets isThreeElement to false and hides the phone and SMS rows, but it does not look at the button again, as its comment admits.

The user is then left with a filled name, a filled card number, no code row and a greyed-out submit button. By the two-element rule the button should be on. The only way out is to make some pointless change in one of the remaining fields so that a watcher fires. Calling updateCommitApplyEnable right after the mode changes closes that gap: with "Li" and "123" present, the button is enabled at once. If the name was cleared instead, the same call leaves it disabled, which is also right.

For the first fault I remember the name and card number at the moment of submission, in two fields named for that purpose, and the success branch reads only those. They are set before the presenter is called, so even a result delivered synchronously would find them in place. I do not need to keep the code, since only the check itself uses it and the success screen never receives it.

I could leave the three watcher copies and put the submitted pair beside them. That would give the class two names and two card numbers with nearly the same meaning, and the next person to need the name would have an even chance of taking the wrong one. The enable check does not need copies at all: it can read the inputs when it runs. So I drop the copies, and the only stored name and card number are the ones that were sent.

Once the watchers store nothing, all three have the same body, a call to updateCommitApplyEnable, and one instance can be attached to the three inputs. Submit and the enable check both need trimmed text from a field, so a small helper does the read for both. That keeps the two agreeing on what counts as filled: a name made only of spaces trims to an empty string and leaves submit off, as it does today.

The enable rule itself must not move. Name and card number are always required, and the code is required only while isThreeElement is true. I can express this as one condition and use it for both the enabled flag and the background drawable, so the two cannot drift apart. "Li", "123" and an empty code still give a disabled button in three-element mode and an enabled one in two-element mode. A field that has never been touched reads as empty text where its copy used to be null, and TextUtils.isEmpty treats those alike.

I considered disabling the inputs or the submit button while a check is pending. That would stop the interference at its source, but this screen would then have to learn about every way a request can end, including failures the presenter might report by some other route. Missing one would leave the form locked for good. Remembering what was sent needs no such knowledge and takes nothing away from the user, who can still start correcting a typo while waiting.

One limit remains. The result bean is handled without anything that ties it to a particular request, so if a second submission goes out before the first result returns, the remembered pair is the second one. The click limit on onViewClicked probably makes that rare, and a full answer would need the presenter to pass the submitted values back. That is a change to the contract, and I do not want to fold it into this fix.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its branches. The presenter gets the same arguments in the same order, and the success route keeps its "name" and "cardNo" keys. Several comments mention the trimmed copies or the missing re-check, including the header and the one in sureClick, and they have to be brought in line with the new behaviour.

A test should hold the result back and alter the form in the meantime. One case submits "Li" and "123", changes the name to "Lin", delivers status 1 and expects the route to carry "Li" and "123". Another submits, clears the code, delivers status 2, confirms the dialog and expects submit to be enabled with no further typing. A companion case clears the name instead and expects it to stay disabled. A plain run with no typing in between should also be pinned, since its outcome must be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Collects a real-name check: a name, an ID card number and, in the default three-element mode, an
- * SMS code sent to the user's phone. Text watchers keep trimmed copies of the inputs and enable
- * the submit button only when every field the current mode needs is filled. Submitting calls the
+ * SMS code sent to the user's phone. A text watcher on the inputs enables the submit button only
+ * when every field the current mode needs is filled. Submitting remembers the name and card number
+ * that are sent, because the form stays editable while the check runs, and calls the
  * presenter's three- or two-element check, and the result comes back through the show callbacks,
  * where formatElementVerify acts on the returned status. Status 2 can move the screen into
  * two-element mode, which hides the phone and code rows for the rest of the screen's life.
@@ -67,12 +68,11 @@
    */
   private SMSCountdownUtil mCountdown;
   /**
-   * mRealName, mCardNo and mSmsCode are the trimmed copies kept by the text watchers. They decide
-   * the submit button's state, and the first two are passed to the success screen.
-   */
-  private String mRealName;
-  private String mCardNo;
-  private String mSmsCode;
+   * The trimmed name and card number of the latest submission. They are passed to the success
+   * screen, and later edits to the form do not change them.
+   */
+  private String mSubmittedName;
+  private String mSubmittedCardNo;
   /**
    * Starts in three-element mode. Only confirming the status-2 dialog sets it to false, and
    * nothing sets it back.
@@ -112,10 +112,11 @@
                     : SPUtils.getInstance()
                             .getObjFromJsonString("userBean", UserBean.class)
                             .getIncompleteMobile());
-    // Submit stays off until the watchers see that the needed fields are filled.
+    // Submit stays off until the watcher sees that the needed fields are filled.
     tvCommitApply.setEnabled(false);
     mCountdown = new SMSCountdownUtil(this, tvGetSmsCode, 60 * 1000, 1000);
-    etName.addTextChangedListener(
+    // One watcher serves all three inputs, as it keeps no copy of their text.
+    TextWatcher inputWatcher =
             new TextWatcher() {
               @Override
               public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -127,46 +128,14 @@
 
               @Override
               public void afterTextChanged(Editable editable) {
-                // Removes spaces only at the ends, as submit does; this copy is what goes to the
-                // success screen.
-                mRealName = editable.toString().trim();
                 // Every edit to any of the three fields runs the same check, so clearing one of
                 // them disables submit again.
                 updateCommitApplyEnable();
               }
-            });
-    etCardNo.addTextChangedListener(
-            new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-              }
-
-              @Override
-              public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-              }
-
-              @Override
-              public void afterTextChanged(Editable editable) {
-                mCardNo = editable.toString().trim();
-                updateCommitApplyEnable();
-              }
-            });
-    etCode.addTextChangedListener(
-            new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-              }
-
-              @Override
-              public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-              }
-
-              @Override
-              public void afterTextChanged(Editable editable) {
-                mSmsCode = editable.toString().trim();
-                updateCommitApplyEnable();
-              }
-            });
+            };
+    etName.addTextChangedListener(inputWatcher);
+    etCardNo.addTextChangedListener(inputWatcher);
+    etCode.addTextChangedListener(inputWatcher);
   }
 
   /**
@@ -175,23 +144,22 @@
    * changes together with the enabled flag so the button's look matches its state.
    */
   private void updateCommitApplyEnable() {
-    if (isThreeElement) {
-      if (!TextUtils.isEmpty(mRealName) && !TextUtils.isEmpty(mCardNo) && !TextUtils.isEmpty(mSmsCode)) {
-        tvCommitApply.setEnabled(true);
-        tvCommitApply.setBackgroundResource(R.drawable.bg_commit_apply_enable);
-      } else {
-        tvCommitApply.setEnabled(false);
-        tvCommitApply.setBackgroundResource(R.drawable.bg_commit_apply_disable);
-      }
-    } else {
-      if (!TextUtils.isEmpty(mRealName) && !TextUtils.isEmpty(mCardNo)) {
-        tvCommitApply.setEnabled(true);
-        tvCommitApply.setBackgroundResource(R.drawable.bg_commit_apply_enable);
-      } else {
-        tvCommitApply.setEnabled(false);
-        tvCommitApply.setBackgroundResource(R.drawable.bg_commit_apply_disable);
-      }
-    }
+    // The SMS code counts only in three-element mode.
+    boolean filled =
+            !TextUtils.isEmpty(trimmedText(etName))
+                    && !TextUtils.isEmpty(trimmedText(etCardNo))
+                    && (!isThreeElement || !TextUtils.isEmpty(trimmedText(etCode)));
+    tvCommitApply.setEnabled(filled);
+    tvCommitApply.setBackgroundResource(
+            filled ? R.drawable.bg_commit_apply_enable : R.drawable.bg_commit_apply_disable);
+  }
+
+  /**
+   * The current text of an input without the spaces at its ends. The submit button's check and the
+   * submit itself both read the inputs through this, so they agree on what counts as filled.
+   */
+  private String trimmedText(ClearableEditText input) {
+    return input.getText().toString().trim();
   }
 
 
@@ -212,11 +180,13 @@
         }
       }
     } else if (id == R.id.tvCommitApply) {
-      // Submit reads and trims the fields again instead of using the cached copies. Both paths
-      // trim the same text, so the values sent match the ones later passed to the success screen.
-      String name = etName.getText().toString().trim();
-      String cardNo = etCardNo.getText().toString().trim();
-      String code = etCode.getText().toString().trim();
+      String name = trimmedText(etName);
+      String cardNo = trimmedText(etCardNo);
+      String code = trimmedText(etCode);
+      // The user can go on typing before the result arrives, so the values sent are kept here for
+      // the success screen.
+      mSubmittedName = name;
+      mSubmittedCardNo = cardNo;
       // Only the three-element check takes the SMS code.
       if (isThreeElement) {
         // 鉴权三要素
@@ -296,12 +266,12 @@
         //        3：验证错误（包括姓名格式错误，身份证格式错误，以及姓名与身份证格式都错误）
         case 1:
           showMessage("认证成功");
-          // The success screen gets the watchers' trimmed name and card number, and finish() then
-          // removes this form from the back stack.
+          // The success screen gets the name and card number that were submitted, not what the
+          // fields hold by now, and finish() then removes this form from the back stack.
           ARouter.getInstance()
                   .build("/mine/certification_suc")
-                  .withString("name", mRealName)
-                  .withString("cardNo", mCardNo)
+                  .withString("name", mSubmittedName)
+                  .withString("cardNo", mSubmittedCardNo)
                   .navigation();
           finish();
           break;
@@ -319,11 +289,13 @@
                             @Override
                             public void sureClick() {
                               // Confirming switches the form to two-element mode and hides the
-                              // phone and SMS rows. The button state is not re-checked here, only
-                              // on the next edit.
+                              // phone and SMS rows.
                               isThreeElement = false;
                               rlPhone.setVisibility(View.GONE);
                               rlSmsCode.setVisibility(View.GONE);
+                              // The code may have been cleared while the check ran, which turned
+                              // submit off; the new mode no longer needs it.
+                              updateCommitApplyEnable();
                             }
                           },
                           elementVerifyBean.cause);
